Opening the warp menu is meant to do all of its database work off the server thread: the count and the page of warps are queried asynchronously, and the menu is built later on the main thread. The invite list shown in the lore of private warps breaks this. It is still fetched while the items are being built, with one query per private warp on every page open. A page full of private warps can therefore stall the server tick. All invite data should be loaded together with the page, so building the menu never touches the repository. Any failure in that lookup should lead to the usual "could not open" message.

The menu is opened in two phases. `openWarpGui` starts a task with `SchedulingUtils.runAsync` that calls `getTotalWarps` and `getPagedWarps`. It then hands the results to a zero-delay `runTaskLater`. That task fills a `SimpleContainer` through `buildWarpSlots` and opens the menu. The header comment of the class describes exactly this split: the queries run off the server thread, and only the container and menu work runs on it.

The split does not hold for the lore. `buildWarpSlots` calls `buildWarpItem` for every warp on the page, `buildWarpItem` calls `buildLore`, and `buildLore` calls `WarpInviteRepository.getInvitedPlayers(warp.getName())` for every private warp. The comment above that call already says it "costs one repository query per private warp each time a page is built". All of this runs inside the zero-delay task, which the header says is where the menu is built, so these are synchronous repository calls on the server thread. A page can hold up to 45 warps. An admin menu where most warps are private costs up to 45 blocking queries in one tick, and this happens again on every previous or next click, because those reopen through `openWarpGui`.

Error handling is affected as well. The `try`/`catch` in `openWarpGui` only covers the async part. If the invite query throws, the exception is raised inside the `runTaskLater` lambda, outside that `catch`. The menu then never opens, and the player probably gets no `messages.gui_open_error_general` message. The scheduler most likely just logs the exception. So a failing invite lookup behaves differently from a failing count or page lookup, for no real reason.

My fix moves the invite lookup into the async task, next to the other two queries. The results travel to the server-thread task the same way `warps` and `totalWarps` already do: as captured locals. I add a private helper that takes the page's list of warps and returns a map from warp name to its invite list. It queries only the private warps and leaves out any warp with no invites. `openWarpGui` calls it right after `getPagedWarps`, still inside the `try`. The map is then passed through `buildWarpSlots` and `buildWarpItem` into `buildLore`. There, `getOrDefault(warp.getName(), List.of())` replaces the repository call.

I considered keeping the call in `buildLore` and adding a short-lived cache, as the class already does for head profiles with `HEAD_CACHE`. I decided against it. A cache only hides the problem: the first open after a change, or after expiry, still blocks the tick, and stale invite lists would appear in the lore. I also considered making all of `buildWarpItem` run async. `ItemStack` and component construction is cheap, though, and the code's own pattern is "query async, build on the main thread". Passing a small map of already-fetched data fits that pattern without moving item construction off the server thread.

The helper loops with the same bound as `buildWarpSlots`: `i < warps.size() && i < ITEMS_PER_PAGE`. It therefore never queries invites for a warp that would not get a slot. In practice `getPagedWarps` never returns more than 45 warps: the ADMIN branch asks the repository for `ITEMS_PER_PAGE`, and the PLAYER branch slices to at most that many. The shared bound still keeps the two loops in step if that ever changes.

For the map I use fastutil's `Object2ObjectOpenHashMap`. The file already uses fastutil for `ObjectArrayList`, so this adds no new library, only one import. The map is written once on the async thread and then only read on the server thread. The scheduler handoff is the same visibility point the code already relies on for `warps`. The map is never exposed beyond these private methods.

Leaving warps without invites out of the map keeps the lore exactly as it is today. A private warp with an empty invite list still adds no "Invited players:" label. `getOrDefault` returns an empty list, and the existing `if (!invites.isEmpty())` check skips the section. A public warp is never looked up and never reaches the `if (warp.isPrivate())` block. The label text, colours, the `"  - "` prefix and the order of lore lines are all unchanged.

Here is an example. A page has ten warps, and three of them (say "base", "mine" and "farm") are private. "base" has invites for two players, and the other two private warps have none. Today the server thread makes three `getInvitedPlayers` calls while building the container. "base" gets the label plus two lines, and the others get nothing. With the fix, the async task makes the same three calls. The map holds a single entry for "base" with its two invites, and the server-thread task makes no repository calls. The "base" lore still shows the label and the same two entries, and "mine" and "farm" still show no invite section.

Now the failure case. Suppose `getInvitedPlayers` throws for "mine". Today the exception escapes the zero-delay task and the menu silently fails to open. With the fix the exception is thrown inside the `try` in `openWarpGui`, so the `catch` schedules `messages.gui_open_error_general` for a player who is still connected. A player will notice this difference, and it is the intended one. The catch comment ("Any exception from the queries") is now accurate for the invite query too.

Some text has to change. The header comment must mention the invite queries along with the count and page queries. The comment above the invite block in `buildLore` must stop saying that building a page costs one query per private warp. It should say instead that the invites arrive with the page. The new helper gets a short Javadoc noting that it runs on the async task and skips public warps and warps without invites.

The signatures of `buildWarpSlots`, `buildWarpItem` and `buildLore` change, but all three are private. The only callers are inside this class. The constructor, `setNavigator` and the `GuiType` enum are untouched, so both instances built elsewhere with `new FabricWarpGuiProvider(config, GuiType.ADMIN)` and `GuiType.PLAYER`, and their `setNavigator(navigator)` calls, keep compiling and behaving as before. The snapshot timing changes a little: invites are now read at the same moment as the warps instead of one tick later, which is, if anything, more consistent.

A test should stub the invite repository and count its calls. It should check that building a page makes none of them on the thread that runs the zero-delay task, and that exactly one call happens per private warp on the page. It should also check that a private warp with invites produces the label followed by one `"  - name"` line per invite. Private warps without invites and public warps should produce no invite lines. Finally, an exception from the invite lookup should produce the general open-error message and no menu.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens a paged 54-slot chest menu that lists warps: every warp for the ADMIN type, or
- * only the viewing player's warps for the PLAYER type. openWarpGui runs the count and page queries
- * off the server thread. It then switches back with a zero-delay task to fill a SimpleContainer
+ * only the viewing player's warps for the PLAYER type. openWarpGui runs the count, page and invite
+ * queries off the server thread. It then switches back with a zero-delay task to fill a SimpleContainer
  * and open the menu. Slots 0 to 44 hold warp items whose custom name is the warp name, and the
  * bottom row holds filler panes plus previous and next arrows. Clicks come back through
  * handleSlotClick, which reopens another page or looks up the warp by its displayed name and then
@@ -29,6 +29,7 @@
 import com.zenviria.util.core.MessageUtils;
 import com.zenviria.util.core.SchedulingUtils;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -114,6 +115,9 @@
                 // The page number is zero-based, so page 2 starts at offset 90.
                 int offset = page * ITEMS_PER_PAGE;
                 List<Warp> warps = getPagedWarps(offset, playerUuid);
+                // Invites for the private warps on this page are loaded here as well, so building
+                // the lore on the server thread needs no repository query.
+                Map<String, List<WarpInvite>> warpInvites = getInvitesForPage(warps);
 
                 // A zero delay hands the results back to the scheduler, and the container and menu
                 // are built inside that task.
@@ -123,7 +127,7 @@
                     if (player.hasDisconnected()) return;
 
                     SimpleContainer container = new SimpleContainer(CHEST_SIZE);
-                    buildWarpSlots(container, warps, page, totalWarps);
+                    buildWarpSlots(container, warps, warpInvites, page, totalWarps);
                     openMenu(player, container, page, totalWarps);
                 }, 0L);
             } catch (Exception e) {
@@ -138,11 +142,12 @@
         });
     }
 
-    private void buildWarpSlots(@NonNull SimpleContainer container, @NonNull List<Warp> warps, int page, int totalWarps) {
+    private void buildWarpSlots(@NonNull SimpleContainer container, @NonNull List<Warp> warps,
+                                @NonNull Map<String, List<WarpInvite>> warpInvites, int page, int totalWarps) {
         // The loop caps at 45 even if the list holds more, so a larger page never spills into the
         // control row.
         for (int i = 0; i < warps.size() && i < ITEMS_PER_PAGE; i++) {
-            container.setItem(i, buildWarpItem(warps.get(i)));
+            container.setItem(i, buildWarpItem(warps.get(i), warpInvites));
         }
 
         // Filler goes in first and skips the two nav slots, which are always set just below.
@@ -309,7 +314,24 @@
         return all.subList(from, to);
     }
 
-    private ItemStack buildWarpItem(@NonNull Warp warp) {
+    /**
+     * Runs on the async task together with the count and page queries. Only private warps that get
+     * a slot are looked up, and warps without invites are left out of the map.
+     */
+    private Map<String, List<WarpInvite>> getInvitesForPage(@NonNull List<Warp> warps) {
+        Map<String, List<WarpInvite>> warpInvites = new Object2ObjectOpenHashMap<>();
+        for (int i = 0; i < warps.size() && i < ITEMS_PER_PAGE; i++) {
+            Warp warp = warps.get(i);
+            if (!warp.isPrivate()) continue;
+            List<WarpInvite> invites = WarpInviteRepository.getInvitedPlayers(warp.getName());
+            if (!invites.isEmpty()) {
+                warpInvites.put(warp.getName(), invites);
+            }
+        }
+        return warpInvites;
+    }
+
+    private ItemStack buildWarpItem(@NonNull Warp warp, @NonNull Map<String, List<WarpInvite>> warpInvites) {
         String base64 = warp.iconBase64();
         ItemStack item;
 
@@ -335,7 +357,7 @@
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN).withItalic(false));
         item.set(DataComponents.CUSTOM_NAME, displayName);
 
-        List<Component> loreLines = buildLore(warp);
+        List<Component> loreLines = buildLore(warp, warpInvites);
         item.set(DataComponents.LORE, new ItemLore(loreLines));
 
         return item;
@@ -345,7 +367,7 @@
      * Lines are added in a fixed order: world, coordinates, created, creator and visibility, then
      * optional invites and click hints.
      */
-    private List<Component> buildLore(@NonNull Warp warp) {
+    private List<Component> buildLore(@NonNull Warp warp, @NonNull Map<String, List<WarpInvite>> warpInvites) {
         List<Component> lore = new ObjectArrayList<>();
 
         // A world display name from the config is shown if one is set; otherwise the raw world name
@@ -369,10 +391,10 @@
         lore.add(Component.literal(visibilityLabel + visibilityValue)
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA).withItalic(false)));
 
-        // Only private warps list invites, which costs one repository query per private warp each
-        // time a page is built.
+        // Only private warps list invites. They were loaded with the page on the async task, so
+        // building the lore runs no repository query on the server thread.
         if (warp.isPrivate()) {
-            List<WarpInvite> invites = WarpInviteRepository.getInvitedPlayers(warp.getName());
+            List<WarpInvite> invites = warpInvites.getOrDefault(warp.getName(), List.of());
             if (!invites.isEmpty()) {
                 String invitedLabel = config.getString("messages.gui_invited_players_label", "Invited players:");
                 lore.add(Component.literal(invitedLabel)
